The image watermark lines up with the frame only for a narrow set of inputs. A rotation of −90 degrees, or one past 360, is handled inconsistently. The texture gets turned, but the quad placement and the requested bitmap size treat the frame as unrotated, or pick the wrong corner logic. A frame transform that mirrors and also crops, such as a Y scale of −0.5, reads as not flipped, so the image and the position come out wrong. Every equivalent rotation and every mirrored transform should place and orient the watermark the same way.

The processor draws one quad, and three inputs describe the frame's orientation: the rotation angle, and two flips read from the frame's transform matrix. Each of these reaches several places. The rotation decides whether the bitmap is requested in swapped width and height. It also decides whether the scale measures the watermark against the swapped axes, which corner branch places the quad, and how far the texture matrix turns the sampled image. The flips decide the corner branch and whether the texture's V axis is mirrored. All of this is correct only if every consumer reads the same angle the same way, and today they do not.

isQuarterTurn reduces with degree % 360, so 450 counts as a quarter turn but −90 stays −90 and does not. computeTextureMatrix calls preRotate(rotation % 360), which turns the texture by −90 without complaint. computeWatermarkMatrix, however, picks its branch with rotation == 90 and rotation == 270 on the raw value. For −90 it falls to the unrotated branch, and so does 450.

Take a 200×100 watermark on a 1280×720 frame at −90 degrees. Today isQuarterTurn(−90) is false. draw asks for a 1280×720 bitmap, and the scale comes out as 200/1280 = 0.15625 in x and 100/720 ≈ 0.139 in y. The quad is placed by the final else branch as if nothing were rotated, while the texture inside it is turned a quarter. At 450 degrees the size and scale are swapped correctly, to 100/720 ≈ 0.139 and 200/1280 = 0.15625, but the branch test still fails. The quad lands where a 0-degree frame would put it, while the texture is turned by 90. Either way the parts disagree.

The cure is a single canonical form of the angle, used everywhere. I want a public normalizeRotation that first reduces the value into [0, 360), adding 360 when Java's remainder is negative. It then rounds to the nearest multiple of 90, so the result is always 0, 90, 180 or 270. With it, −90 gives 270 and 450 gives 90. The −90 example above then requests a 720×1280 bitmap and scales by 100/720 ≈ 0.139 and 200/1280 = 0.15625. It takes the 270 branch, and the texture is rotated by 270, which is the same turn that −90 produced before. So for −90 only the placement and size change, and they now match the texture.

The rounding step deserves a thought. Frame rotations are probably always quarter turns in practice. But an odd value today rotates the texture by an arbitrary angle while the quad is laid out as unrotated, and no branch handles that consistently. Snapping keeps the layout branches, which only know quarter turns, in agreement with the texture rotation. I round halves up, so 44 gives 0, 45 gives 90, 315 gives 0 and 350 gives 0. The arithmetic is ((reduced + 45) / 90) * 90 % 360, and the final remainder folds 360 back to 0. Integer.MIN_VALUE is safe, because the first remainder already brings it into range.

I could patch each comparison on its own, for example by writing rotation % 360 == 90 in computeWatermarkMatrix. That would fix 450, but −90 would still miss, and the fix would scatter across five places that could drift apart again. One helper, called by isQuarterTurn, computeWatermarkMatrix and computeTextureMatrix, keeps the rule in one spot.

draw also normalises once itself. The value it passes on is then already canonical, and the bitmap size in draw uses the same value as the matrices. Both compute methods are public and may be called directly, so they still normalise their own argument. Normalising an already canonical value is a no-op.

In computeWatermarkMatrix I reassign the rotation parameter at the top instead of renaming every use. The method reads rotation six times, through isQuarterTurn and the two equality tests, and one reassignment covers them all without touching the placement arithmetic. Rotation 180 still goes to the final branch as before, since normalisation leaves 180 unchanged.

The second weakness is the flip test. isFlippedY and isFlippedX return true only when the scale entry is exactly −1.0, and the comment says outright that −0.5 reads as not flipped. A transform that mirrors and crops in one matrix carries a scale such as −0.9 or −0.5. Today that frame gets the unflipped V mirror in computeTextureMatrix, and in the unrotated branch the quad is placed without the Y flip offset and with the unflipped translate sign. The image comes out upside down relative to the frame, and the offset counts from the wrong edge. The sign of the scale is what records a mirror, so the test should be on the sign.

A plain test of less than zero would be brittle on rotated transforms. There the scale entries are zero in theory but may hold tiny rounding residue, and a value like −1e-7 must not read as a flip. I compare against a small negative tolerance, −1e-4, kept in a private constant. Both public methods then delegate to one private helper that reads the matrix values and checks the given index. Exactly −1.0 still reads as flipped and exactly 0 still reads as not flipped, so the existing well-formed cases keep their results. While I am in draw, I read each flip once into a local. Today each flip is read twice per frame, and the locals also guarantee that both matrices see the same answer.

Comments that the change would make false need rewriting. The isFlippedY comment about −0.5 goes. So do the computeTextureMatrix note that negative angles stay negative and the isQuarterTurn note that −90 does not count. The draw comment about flip state gains a sentence on why the angle is normalised first. The computeWatermarkMatrix javadoc gains a sentence saying the angle is normalised, so that a reader knows −90 and 270 are the same case.

Callers that pass 0, 90, 180 or 270 with exact ±1 flips see no difference at all. Their angles normalise to themselves and their flips read the same. Only negative angles, angles of 360 or more, angles that are not quarter turns, and scaled mirrors behave differently, and those are the cases the task asks to fix.

A test should pin down several things. normalizeRotation should map −90 to 270, 450 to 90, 360 to 0, −450 to 270, 44 to 0, 45 to 90 and 350 to 0. isQuarterTurn(−90) should now be true. isFlippedY should be true for a matrix scaled by (1, −0.5), false for one set to a 90-degree rotation, and still true for exactly −1. Finally, computeWatermarkMatrix and computeTextureMatrix called with −90 should produce matrices equal to those produced with 270, and likewise 450 against 90.

@@ -74,25 +74,37 @@
      */
     public volatile boolean dirty = false;
 
+    /**
+     * Scale entries whose magnitude is below this are treated as zero when reading flips, so a
+     * rotated transform, whose scale entries are zero apart from rounding, never reads as flipped.
+     */
+    private static final float FLIP_EPSILON = 1e-4f;
+
     public void setWatermark(QNVideoWaterMark watermark) {
         this.watermark = watermark;
         this.dirty = true;
     }
 
     /**
-     * Counts as flipped only when the Y scale is exactly -1.0; a value such as -0.5 reads as not
-     * flipped.
+     * Counts as flipped whenever the Y scale is negative, so a transform that both mirrors and
+     * crops, such as a Y scale of -0.5, still reads as flipped. Values within FLIP_EPSILON of zero,
+     * as on quarter-turn transforms, read as not flipped.
      */
     public final boolean isFlippedY(final Matrix matrix) {
+        return hasNegativeScale(matrix, Matrix.MSCALE_Y);
+    }
+
+    public final boolean isFlippedX(final Matrix matrix) {
+        return hasNegativeScale(matrix, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Reads one scale entry of the matrix and reports whether it is clearly negative.
+     */
+    private boolean hasNegativeScale(final Matrix matrix, int index) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_Y] == -1.0f;
-    }
-
-    public final boolean isFlippedX(final Matrix matrix) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X] == -1.0f;
+        return values[index] < -FLIP_EPSILON;
     }
 
     public void setDirty(boolean dirty) {
@@ -129,9 +141,14 @@
             return;
         }
 
-        // Flip state is read from the frame's own transform matrix.
-        final Matrix watermarkMatrix = computeWatermarkMatrix(frameWidth, frameHeight, rotation, isFlippedY(matrix), isFlippedX(matrix));
-        final Matrix textureMatrix = computeTextureMatrix(rotation, isFlippedY(matrix), isFlippedX(matrix));
+        // The rotation is normalised once so that the vertex matrix, the texture matrix and the
+        // bitmap size all agree on it; -90 and 270 are the same case, as are 450 and 90.
+        // Flip state is read once from the frame's own transform matrix.
+        final int normalizedRotation = normalizeRotation(rotation);
+        final boolean flippedY = isFlippedY(matrix);
+        final boolean flippedX = isFlippedX(matrix);
+        final Matrix watermarkMatrix = computeWatermarkMatrix(frameWidth, frameHeight, normalizedRotation, flippedY, flippedX);
+        final Matrix textureMatrix = computeTextureMatrix(normalizedRotation, flippedY, flippedX);
 
         // Runs before the upload, because the upload binds textureId, which setupProgram creates
         // on the first call.
@@ -139,8 +156,8 @@
 
         // On quarter turns the bitmap is requested in the swapped orientation. For example, a
         // 1280×720 frame at 90 degrees asks for 720×1280.
-        int width = isQuarterTurn(rotation) ? frameHeight : frameWidth;
-        int height = isQuarterTurn(rotation) ? frameWidth : frameHeight;
+        int width = isQuarterTurn(normalizedRotation) ? frameHeight : frameWidth;
+        int height = isQuarterTurn(normalizedRotation) ? frameWidth : frameHeight;
 
         // The flag is cleared before the upload, so a setWatermark call made during the upload
         // sets it again and is not lost.
@@ -180,9 +197,11 @@
      * Scale is the watermark's share of each frame axis. For a 200×100 watermark on a 1280×720
      * frame at rotation 0, scaleX = 0.15625 and scaleY ≈ 0.139. Offsets x and y act as fractions
      * of the frame: each preTranslate made before the scale is divided by the scale, so x = 0.1
-     * moves the quad 0.2 clip units, which is 10% of the width of 2.
+     * moves the quad 0.2 clip units, which is 10% of the width of 2. The rotation is normalised
+     * first, so -90 is laid out as 270 and 450 as 90.
      */
     public final Matrix computeWatermarkMatrix(int transformedTextureWidth, int transformedTextureHeight, int rotation, boolean isFlippedY, boolean isFlippedX) {
+        rotation = normalizeRotation(rotation);
         float x = this.watermark.getX();
         float y = this.watermark.getY();
         int watermarkWidth = this.watermark.getWidth();
@@ -248,12 +267,13 @@
     /**
      * Works around the texture centre (0.5, 0.5). Without a Y flip the V axis is mirrored, because
      * glTexImage2D stores the bitmap's top row at t = 0, which the quad maps to its bottom edge.
-     * Taking rotation % 360 turns 450 into 90, but negative angles stay negative.
+     * The rotation is normalised first, so 450 turns the texture by 90 and -90 by 270, matching
+     * the branch that computeWatermarkMatrix picks for the same angle.
      */
     public final Matrix computeTextureMatrix(int rotation, boolean isFlippedY, boolean isFlippedX) {
         Matrix textureMatrix = new Matrix();
         textureMatrix.preTranslate(0.5f, 0.5f);
-        textureMatrix.preRotate(rotation % 360);
+        textureMatrix.preRotate(normalizeRotation(rotation));
         if (!isFlippedY) {
             textureMatrix.preScale(1.0f, -1.0f);
         }
@@ -343,10 +363,23 @@
     }
 
     /**
-     * 450 gives 90 and counts; −90 stays −90 and does not.
+     * 450 gives 90 and counts; −90 gives 270 and counts too.
      */
     public final boolean isQuarterTurn(int degree) {
-        int normalizedDegree = degree % 360;
+        int normalizedDegree = normalizeRotation(degree);
         return normalizedDegree == 90 || normalizedDegree == 270;
     }
+
+    /**
+     * Brings any angle to 0, 90, 180 or 270. The angle is first reduced into [0, 360), so −90
+     * gives 270 and 450 gives 90, and is then rounded to the nearest quarter turn, with exact
+     * halves rounding up: 44 gives 0, 45 gives 90 and 350 gives 0.
+     */
+    public final int normalizeRotation(int degree) {
+        int reduced = degree % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        return ((reduced + 45) / 90) * 90 % 360;
+    }
 }
